The parish pick tests leave several paths of the first-parish flow unchecked. Nobody checks that picking from a location search fills the field, reaches the dashboard and stores that parish. Nobody checks that declining the consent prompt keeps the device's position out of the search, even when permission and a fix are available. The parish-not-listed test also runs two scenarios in one method, and it never checks what the request sent while the activity is stopped actually contains. The tests should cover these paths, each in its own case, without weakening any existing check.

Four tests exercise the flow today. `searchByNameThenPickOpensTheDashboard` types "joseph", taps the single row and follows Get Started to the dashboard, checking that church 2 is stored. `defaultChurchButtonPicksTheServersDefault` takes the server's default while the activity is stopped. `parishNotListedSendsTheRequestForm` sends the request form twice. `searchByLocationListsTheNearestFirst` feeds a GPS fix and checks both the logged query and the order of the list.

The location test stops once the list is shown. The location search exists so the user can tap the nearest parish and go on, but nothing taps a row of a position-ordered list. So nothing shows that the row at position 0 of that list is the one that lands in the field and in `ChurchStore`. The name test covers that only for a list narrowed to a single entry, where the position and the parish can hardly get out of step.

The negative side of consent is also untested. The two-argument `openSearch` answers the prompt, but every test passes `false`. In those tests no permission is granted and no fix is fed, so a search without location proves nothing: there was no location to leak. The case that matters is permission granted, a provider enabled and a fix present, with the user answering no. The search must then not carry coordinates.

The request form test has two scenarios joined by a comment, "sent as the user leaves the app". The second half checks only that the response count grew to `before + 2` and that the form is no longer added. It never reads the second response. A stopped activity that resent the first form, or sent an empty text, would still pass. The second scenario also depends on the first having left state behind, so a failure in the first hides the second.

I want to build this on the file's existing pattern: static helpers that a test composes, like `openFinder`, `openSearch`, `type` and `listed`. Other tests already call `openSearch`, `openFinder` and `type` from outside this class. So every existing helper keeps its signature and behaviour, and I only add new ones.

The first helper is `pick(dialog, position)`. It moves the `performItemClick` call out of the name test and follows it with a settle, as that test already does. It passes the position as the id too, which is what the name test passes today with 0, 0. The name test then calls `pick(dialog, 0)` and behaves exactly as before. Its `list` variable stays, because the count assertion still uses it.

The second helper is `placeAt(latitude, longitude)`. It takes the permission grant, the `Location` construction with accuracy 10f, and the provider and fix setup out of the location test. I leave out `setLocationConsentForeground` on purpose. Consent is the variable the new negative case turns off, so the tests that need it stored set it themselves in one visible line. The location test then reads as placeAt(41.50, -81.69) plus the consent line.

Nothing else in that test changes. The fix is still at 41.50, -81.69, so the logged query must still contain "/churches?latitude=41.5&longitude=-81.69". The list must still read "St. Mary Parish; St. Joseph Church; Holy Family Parish; ". Setting consent after the fix instead of before should not matter, since neither is read until the finder opens the dialog.

The third helper is `openRequest(finder, parish)`. It clicks "parish not listed", finds the `RequestParishDialogFragment`, and fills the parish name, "Lansing", "MI", the requester's name and the email. Both request scenarios filled those same five fields line by line, differing only in the parish, "St. Ann" or "St. Luke". The helper returns the fragment, because both tests need it for the later `isAdded`/`isRemoving` checks. The spinner selection stays in the first test alone, as today, so the second scenario still sends without choosing a responsibility level.

With that helper I split the request test. The first test keeps every assertion it has: the response type "church", the text containing "St. Ann" and "Lansing, MI", the email, and the removing-or-removed check. The second test, `parishNotListedSendsWhileStopped`, opens its own finder and counts responses just before the stopped send. It asserts `before + 1`, which is the same increment the old `before + 2` allowed for this send. Then it reads that response. Its text must hold "St. Luke" and "Lansing, MI", the email must be the one typed, and the form must be gone after `callActivityOnStart`. This sharpens the check instead of loosening it. Under the old lines, a stopped send that posted "St. Ann" again passes. Under the new lines it fails on the "St. Luke" check.

For the pick after a location search, `searchByLocationThenPickTakesTheNearest` places the device at the same point, stores consent, and opens the search without a prompt. It then picks position 0. Since the list order is "St. Mary Parish; St. Joseph Church; Holy Family Parish; ", the field must read "St. Mary Parish" and Get Started must be visible. Tapping it must start `DashboardActivity`, and the stored church's name must be "St. Mary Parish". I compare names, not an id, because this file never states St. Mary's id. Church 2 appears only as the result of the "joseph" search.

For the declined consent, `declinedConsentSearchesWithoutLocation` calls `placeAt` without storing consent. Per the comment in `openSearch`, tapping the field should then raise the consent dialog, probably regardless of the permission already granted, since stored consent is what suppresses it. Pressing the negative button must still open the search dialog. The request log must then contain no "latitude=" at all. I check for the bare parameter and not the full coordinate pair, so that a search sending a rounded or differently ordered position still fails. The message argument prints the log, as the existing location assertion does, so a failure shows what went out.

One edge case is the request count in the stopped test. If opening the finder or the form itself posted a response, counting before `openRequest` would be off. So the count is taken after the form is filled, immediately before the stop and send, mirroring where the first test counts. Another is reading the view after stopping. I take `requireView()` before `callActivityOnStop`, as the old second half did, so the click does not depend on view access during the stopped state.

No imports change. `Application`, `Context`, `Location`, `LocationManager`, `Manifest`, `RuntimeEnvironment`, `GeofenceUtils`, `Instrumentation` and `InstrumentationRegistry` are already imported, and `assertFalse` is already statically imported. The header comment describes helpers that open the finder and the search dialog and tests that stop the activity. It remains accurate, since two tests still stop the activity. `openRequest` and `pick` throw `Exception` or `InterruptedException` the same way `openFinder` and `type` do, because `ScreenSupport.click` and `settle` are called the same way there.

@@ -86,6 +86,41 @@
         return names.toString();
     }
 
+    /** Taps the listed parish at the given position. */
+    static void pick(SelectParishDialogFragment dialog, int position) throws InterruptedException {
+        ListView list = dialog.requireView().findViewById(R.id.church_list);
+        // performItemClick with a row built from the adapter fires the list's item listener for the
+        // position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ScreenSupport.settle();
+    }
+
+    /** Grants fine location and feeds a GPS fix at the given position through an enabled provider. */
+    static void placeAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(10f);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(here);
+    }
+
+    /** Opens the parish-not-listed form and fills it for the given parish in Lansing, MI. */
+    static RequestParishDialogFragment openRequest(FindMyParishActivity finder, String parish) throws Exception {
+        ScreenSupport.click(finder, R.id.textView_parishNotListed);
+        RequestParishDialogFragment form = ScreenSupport.fragment(finder, RequestParishDialogFragment.class);
+        View view = form.requireView();
+        ((EditText) view.findViewById(R.id.editText_parishName)).setText(parish);
+        ((EditText) view.findViewById(R.id.editText_city)).setText("Lansing");
+        ((EditText) view.findViewById(R.id.editText_state)).setText("MI");
+        ((EditText) view.findViewById(R.id.editText_name)).setText("Rose Miller");
+        ((EditText) view.findViewById(R.id.editText_email)).setText("rose@example.com");
+        return form;
+    }
+
     @Test
     public void searchByNameThenPickOpensTheDashboard() throws Exception {
         FindMyParishActivity finder = openFinder();
@@ -94,10 +129,7 @@
         type(dialog, "joseph");
         ListView list = dialog.requireView().findViewById(R.id.church_list);
         assertEquals(1, list.getCount());
-        // performItemClick with a row built from the adapter fires the list's item listener for
-        // position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ScreenSupport.settle();
+        pick(dialog, 0);
 
         assertEquals("St. Joseph Church", ((EditText) finder.findViewById(R.id.editText_parish)).getText().toString());
         ScreenSupport.click(finder, R.id.button_getStarted);
@@ -126,14 +158,8 @@
     @Test
     public void parishNotListedSendsTheRequestForm() throws Exception {
         FindMyParishActivity finder = openFinder();
-        ScreenSupport.click(finder, R.id.textView_parishNotListed);
-        RequestParishDialogFragment form = ScreenSupport.fragment(finder, RequestParishDialogFragment.class);
+        RequestParishDialogFragment form = openRequest(finder, "St. Ann");
         View view = form.requireView();
-        ((EditText) view.findViewById(R.id.editText_parishName)).setText("St. Ann");
-        ((EditText) view.findViewById(R.id.editText_city)).setText("Lansing");
-        ((EditText) view.findViewById(R.id.editText_state)).setText("MI");
-        ((EditText) view.findViewById(R.id.editText_name)).setText("Rose Miller");
-        ((EditText) view.findViewById(R.id.editText_email)).setText("rose@example.com");
         ((Spinner) view.findViewById(R.id.spinner_responsibilityLevel)).setSelection(1);
         // Counting the responses first lets the test read exactly the one this send adds.
         int before = server.responses().size();
@@ -148,40 +174,34 @@
         // Either state is accepted, since the dismissal may still be in progress when the check
         // runs.
         assertTrue(form.isRemoving() || !form.isAdded());
-
+    }
+
+    @Test
+    public void parishNotListedSendsWhileStopped() throws Exception {
         // sent as the user leaves the app: the request goes and the form closes
-        ScreenSupport.click(finder, R.id.textView_parishNotListed);
-        form = ScreenSupport.fragment(finder, RequestParishDialogFragment.class);
-        view = form.requireView();
-        ((EditText) view.findViewById(R.id.editText_parishName)).setText("St. Luke");
-        ((EditText) view.findViewById(R.id.editText_city)).setText("Lansing");
-        ((EditText) view.findViewById(R.id.editText_state)).setText("MI");
-        ((EditText) view.findViewById(R.id.editText_name)).setText("Rose Miller");
-        ((EditText) view.findViewById(R.id.editText_email)).setText("rose@example.com");
+        FindMyParishActivity finder = openFinder();
+        RequestParishDialogFragment form = openRequest(finder, "St. Luke");
+        View view = form.requireView();
+        int before = server.responses().size();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnStop(finder);
         ScreenSupport.click(view.findViewById(R.id.button_send));
         instrumentation.callActivityOnStart(finder);
-        // Two sends in all, the second made while the activity was stopped.
-        assertEquals(before + 2, server.responses().size());
+        // Exactly one send, made while the activity was stopped, and it carries this form's text.
+        assertEquals(before + 1, server.responses().size());
+        JsonObject sent = (JsonObject) server.responses().get(before);
+        assertTrue(sent.toString(), sent.get("text").getAsString().contains("St. Luke") && sent.get("text").getAsString().contains("Lansing, MI"));
+        assertEquals("rose@example.com", sent.get("user_email").getAsString());
         assertFalse(form.isAdded());
     }
 
     @Test
     public void searchByLocationListsTheNearestFirst() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Fine-location permission is granted, foreground consent is stored and a GPS fix is fed
-        // through an enabled provider. The search dialog then opens with no consent prompt and
+        // Fine-location permission is granted, a GPS fix is fed through an enabled provider and
+        // foreground consent is stored. The search dialog then opens with no consent prompt and
         // searches by position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        GeofenceUtils.setLocationConsentForeground(app, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(41.50);
-        here.setLongitude(-81.69);
-        here.setAccuracy(10f);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(here);
+        placeAt(41.50, -81.69);
+        GeofenceUtils.setLocationConsentForeground(RuntimeEnvironment.getApplication(), true);
 
         SelectParishDialogFragment dialog = openSearch(openFinder());
         // The coordinates are printed as doubles, so 41.50 appears as 41.5 in the logged query.
@@ -189,4 +209,30 @@
         // The list keeps the order the search returned, nearest parish first.
         assertEquals("St. Mary Parish; St. Joseph Church; Holy Family Parish; ", listed(dialog));
     }
+
+    @Test
+    public void searchByLocationThenPickTakesTheNearest() throws Exception {
+        placeAt(41.50, -81.69);
+        GeofenceUtils.setLocationConsentForeground(RuntimeEnvironment.getApplication(), true);
+        FindMyParishActivity finder = openFinder();
+        SelectParishDialogFragment dialog = openSearch(finder);
+        // The first row is the nearest parish, so picking it fills the field with that name.
+        pick(dialog, 0);
+
+        assertEquals("St. Mary Parish", ((EditText) finder.findViewById(R.id.editText_parish)).getText().toString());
+        assertEquals(View.VISIBLE, finder.findViewById(R.id.button_getStarted).getVisibility());
+        ScreenSupport.click(finder, R.id.button_getStarted);
+        assertEquals(DashboardActivity.class.getName(), shadowOf(finder).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("St. Mary Parish", ChurchStore.getInstance().getSelectedChurch().getName());
+    }
+
+    @Test
+    public void declinedConsentSearchesWithoutLocation() throws Exception {
+        // Permission and a fix are in place, but no consent is stored, so tapping the field raises
+        // the prompt. Declining it must keep the position out of the search.
+        placeAt(41.50, -81.69);
+        SelectParishDialogFragment dialog = openSearch(openFinder(), false);
+        assertTrue(dialog.isAdded());
+        assertFalse(server.requestLog().toString(), server.requestLog().toString().contains("latitude="));
+    }
 }
